The sentinel intervals are saved and loaded without any check, so a foreground or background interval of zero or less is stored and handed back as if it were usable. Code that schedules sentinel checks from it could then run without a pause or not at all. An interval below 1 must never come back from loading, even if it is already stored, and saving one must not overwrite a good stored interval. The other settings must still be saved.

`loadSettings` reads both intervals with `prefs.getLong` and a default of `60L`. That default only applies when the key is absent. Once a number is stored under `KEY_FG_INTERVAL` or `KEY_BG_INTERVAL`, it is returned whatever it is. `saveSettings` passes `foregroundIntervalSeconds` and `backgroundIntervalMinutes` straight to `putLong`, so nothing on the way in stops a bad number either. The cause is that "missing" is treated as the only case that needs a default, although a stored interval can be just as unusable as a missing one.

This matters because the value outlives the process that wrote it. `LyraAlarmReceiver` loads these settings on its own, and `LyraViewModel` both loads and saves them, so one bad save affects every later load. The receiver probably derives its next alarm from the background interval, and a delay of zero or a negative delay makes no sense there. The storage class is the one point that all of these reads and writes pass through, so the rule belongs here rather than being repeated in each caller.

Both directions need the rule. A check on saving alone would leave a zero that is already on disk in effect until the user saves again. A check on loading alone would let a bad save destroy a good interval, and the user would silently fall back to 60. So loading replaces a stored interval below 1 with the default, and saving skips such an interval while still writing the four flags and the other interval in the same batch. I prefer skipping to throwing, because `saveSettings` throws nothing of its own today and an exception would also lose the valid fields. Raising the value to 1 is another option, but it would turn a meaningless input into the most aggressive schedule possible.

Take a stored foreground interval of 120 and a save with 0. Today the 0 is written and the next load returns 0. With the rule in place the 0 is left out and the next load returns 120. If -5 is already stored as the background interval, loading returns -5 today and will return 60. A save of 120 and 15 gives back 120 and 15 both before and after, and 1 is the smallest value that is accepted.

When an invalid interval is saved before any valid one, the key stays absent and loading gives 60. The comment in `saveSettings` promises that a load right after sees the new values, which no longer holds for a skipped interval, so it has to say so. The header comment about writing all six values needs the same correction. Key names and stored types stay as they are, so existing preferences remain readable. One thing still has to be checked: that no screen uses 0 to mean "off".

Tests should pin down that saving 0 after 120 keeps 120 while a flag changed in the same call is stored, and that a negative number written directly into the preferences loads as 60. They should also check that 1 survives a round trip, and cover each interval separately so that a mix-up of the two keys shows.

@@ -1,8 +1,9 @@
 /*
  * Persists the Sentinel alarm policy in a private SharedPreferences file, mapping each
  * SiderealSentinelSettings field to its own key. Loading fills any key that was never saved with
- * its default. A fresh install therefore yields 60 for both intervals and turns on every
- * notification and voice flag. Saving writes all six values in one editor batch.
+ * its default, and does the same for a stored interval below 1. A fresh install therefore yields
+ * 60 for both intervals and turns on every notification and voice flag. Saving writes the values
+ * in one editor batch, leaving out an interval below 1 so that the stored one stays in place.
  */
 package com.example.lyra.sidereal
 
@@ -18,8 +19,8 @@
 
     fun loadSettings(): SiderealSentinelSettings {
         return SiderealSentinelSettings(
-            foregroundIntervalSeconds = prefs.getLong(KEY_FG_INTERVAL, 60L),
-            backgroundIntervalMinutes = prefs.getLong(KEY_BG_INTERVAL, 60L),
+            foregroundIntervalSeconds = loadInterval(KEY_FG_INTERVAL, 60L),
+            backgroundIntervalMinutes = loadInterval(KEY_BG_INTERVAL, 60L),
             notifyOnFlashDispatches = prefs.getBoolean(KEY_NOTIFY_FLASH, true),
             notifyOnSevereWeather = prefs.getBoolean(KEY_NOTIFY_WEATHER, true),
             notifyOnMarketFlashCrash = prefs.getBoolean(KEY_NOTIFY_MARKET, true),
@@ -29,15 +30,32 @@
 
     fun saveSettings(settings: SiderealSentinelSettings) {
         // apply updates the in-memory copy at once and writes to disk asynchronously, so a
-        // loadSettings call made right after sees the new values.
+        // loadSettings call made right after sees the new values. An interval that putInterval
+        // skips keeps whatever was stored before.
         prefs.edit()
-            .putLong(KEY_FG_INTERVAL, settings.foregroundIntervalSeconds)
-            .putLong(KEY_BG_INTERVAL, settings.backgroundIntervalMinutes)
+            .putInterval(KEY_FG_INTERVAL, settings.foregroundIntervalSeconds)
+            .putInterval(KEY_BG_INTERVAL, settings.backgroundIntervalMinutes)
             .putBoolean(KEY_NOTIFY_FLASH, settings.notifyOnFlashDispatches)
             .putBoolean(KEY_NOTIFY_WEATHER, settings.notifyOnSevereWeather)
             .putBoolean(KEY_NOTIFY_MARKET, settings.notifyOnMarketFlashCrash)
             .putBoolean(KEY_VOICE_FG, settings.autoVoiceAnnounceInForeground)
             .apply()
+    }
+
+    /**
+     * Reads an interval, treating a stored value below [MIN_INTERVAL] like one never saved.
+     */
+    private fun loadInterval(key: String, default: Long): Long {
+        val stored = prefs.getLong(key, default)
+        return if (stored >= MIN_INTERVAL) stored else default
+    }
+
+    /**
+     * Queues an interval for writing, or leaves the stored one alone if [value] is below
+     * [MIN_INTERVAL].
+     */
+    private fun SharedPreferences.Editor.putInterval(key: String, value: Long): SharedPreferences.Editor {
+        return if (value >= MIN_INTERVAL) putLong(key, value) else this
     }
 
     /**
@@ -52,5 +70,8 @@
         private const val KEY_NOTIFY_WEATHER = "sentinel_notify_weather"
         private const val KEY_NOTIFY_MARKET = "sentinel_notify_market"
         private const val KEY_VOICE_FG = "sentinel_voice_fg"
+
+        // Lowest usable interval, in the unit of the respective field (seconds or minutes).
+        private const val MIN_INTERVAL = 1L
     }
 }
